The test reaches the manager's private SDK callback field by spelling its class and name out three times: once to read it, once to install the wrapper, and once in tearDown to put it back. If that field is ever renamed, all three must change together. The lookup should be stated once.

Today start reads the manager's callback with field(TodayChoiceAdManager.class, "nativeAssetsCallback").get(...). A few lines later it repeats the same field call to install the recording wrapper. tearDown repeats the call a third time to restore managerCallback. All three sites must name the same private member of TodayChoiceAdManager. Only the string literal ties them together.

A rename in the manager makes getDeclaredField throw, so nothing fails silently. Still, the fix then has to be made in three places, and the restore in tearDown is where a half-done fix would most likely be missed. The string also adds noise to the lines whose real job is to read, wrap and restore the callback.

I will give the lookup one home: a small private static helper beside tearDown that returns field(TodayChoiceAdManager.class, "nativeAssetsCallback"). Inside start, I fetch the Field once into a local and use it for both the get and the set, so the read and the wrap visibly act on the same reflective handle. I considered a constant holding just the name string. That would still leave the class and name paired by hand at every call, so a helper that owns both is the better fit. I am not caching the Field in a static, because the generic field helper resolves it cheaply and this keeps the pattern the file already uses.

Behaviour does not change. With start(null), managerCallback still receives the manager's original callback, and the anonymous wrapper is still set on TodayChoiceAdManager.getInstance(). tearDown still restores managerCallback before Start.clearTodaysChoice(). The order of the other calls in start and tearDown stays as it is. Both tests keep their assertions. The only new names are the private helper and a local in start, so no other file is affected.

@@ -79,8 +79,13 @@
         adServer.stop();
         Start.restoreSettings();
         EndpointMap.setHandshakeUrl(handshakeUrl);
-        field(TodayChoiceAdManager.class, "nativeAssetsCallback").set(TodayChoiceAdManager.getInstance(), managerCallback);
+        callbackField().set(TodayChoiceAdManager.getInstance(), managerCallback);
         Start.clearTodaysChoice();
+    }
+
+    /** The manager's private SDK callback field, read and wrapped by start and restored by tearDown. */
+    private static Field callbackField() throws Exception {
+        return field(TodayChoiceAdManager.class, "nativeAssetsCallback");
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -123,11 +128,11 @@
         EndpointMap.setHandshakeUrl("http://127.0.0.1:" + adServer.getPort());
         ((Map<?, ?>) field(EndpointMap.class, "endpointMap").get(EndpointMap.getInstance())).clear();
         // The manager's SDK callback, watched on its way.
-        managerCallback = (NativeAssetsAdCallback) field(TodayChoiceAdManager.class, "nativeAssetsCallback")
-                .get(TodayChoiceAdManager.getInstance());
+        Field callback = callbackField();
+        managerCallback = (NativeAssetsAdCallback) callback.get(TodayChoiceAdManager.getInstance());
         // The wrapper passes every call through unchanged and only records failures, so the
         // manager behaves as it would without it.
-        field(TodayChoiceAdManager.class, "nativeAssetsCallback").set(TodayChoiceAdManager.getInstance(), new NativeAssetsAdCallback() {
+        callback.set(TodayChoiceAdManager.getInstance(), new NativeAssetsAdCallback() {
             @Override
             public void onAdLoaded(NativeAssetsAd ad, NativeAssets assets) {
                 managerCallback.onAdLoaded(ad, assets);
